When the activity behind an alert overlay is recreated, for example on rotation, the fragment manager brings the dialog back but without its content. The recreated dialog shows no title, no text and no button. Its root still swallows every tap, so the screen underneath, such as the login error notice, is locked behind an empty overlay with no way out.

A restored dialog should show the same title, texts and button labels it had before. Its buttons should at least dismiss it. Actions cannot survive recreation, and that limit should be stated plainly.

Today showDialog puts everything the dialog needs straight into instance fields: the three texts, the two resolved button labels and the two wrapped actions. It then commits a replace transaction. That works for a freshly shown dialog. But the support library recreates fragments after a configuration change or process restart through the public no-argument constructor, and it carries over only the fragment's arguments bundle. No arguments are ever set here. A recreated AlertDialogs therefore has every field null, and onCreateView's setText hides all five views. The root gets its InertClickListener regardless, so it stays clickable and blocks whatever lies under the overlay container.

The buttons on such a dialog are gone as well. If they were visible, getFirstAction would return null, and the click listeners only run the action when it is a Runnable. So nothing would even dismiss it. That also quietly breaks the promise in the comment that the getters never return null.

The natural home for state that must outlive the instance is the arguments bundle. I keep the existing field assignments in showDialog unchanged, so the fresh path behaves exactly as now. Afterwards I copy the already resolved values into a Bundle with putCharSequence and attach it with setArguments before the transaction. I store the resolved labels, not the raw ones, because the OK substitution depends on whether actions existed, and that knowledge is gone after recreation. A new onCreate override reads the five values back. On a fresh dialog this just reassigns the same values. On a recreated one it restores them. Null entries read back as null, so the hide-when-null behaviour of onCreateView is unchanged.

The actions are the hard part. Runnables, and especially ones that hold an activity through CleanupThenRunRunnable, cannot go into a bundle. They would point at the destroyed activity anyway. I considered setRetainInstance as a way to keep the actions. That would keep the old CleanupThenRunRunnable holding the old activity, so its dismissAll would talk to a dead fragment manager, and the old activity would leak. So in onCreate, when an action field is still null, I fill it with a CleanupThenRunRunnable around a null action for the current activity. That is the same wrapping showDialog already does for a missing action. A restored button then keeps its label and dismisses the dialog but runs nothing. The getters keep their non-null promise. I say this limit in a comment and in the header, since a caller might otherwise expect a restored confirm button to still act.

One edge is the order of calls. onCreate runs after the fragment is attached, so getActivity is available there, and it runs before onCreateView, so the views see restored values. On a fresh dialog the action fields are already set by showDialog, so the null checks leave them alone. A dialog shown with commitAllowingStateLoss after the state was saved is still not restored at all, as the header already says. The bundle only helps dialogs that were part of the saved state.

Take showNotification with the title "Error" and the text "Call support". showDialog resolves firstButton to the OK string and leaves secondButton null. With the present lines, after a rotation the dialog comes back with title, text, text2 and both buttons gone, and the overlay is a blank tap sink. With the new lines, the arguments hold "Error", "Call support", null, OK and null. The recreated dialog shows the title, the text and a single OK button, and tapping it runs the fallback runnable, which dismisses via dismissAll.

Take a two-button dialog whose second button had an action but no label. showDialog resolves that label to OK, and that resolved OK is what goes into the arguments. After recreation both buttons are visible with their labels, and each only dismisses.

A test should recreate the activity, or instantiate the fragment with its saved arguments, and check three things: the title and text views are visible with the same text, a null text stays GONE, and getFirstAction and getSecondAction are non-null after onCreate. The argument keys are private and not stored outside the fragment's own saved state, so no stored format elsewhere depends on them.

@@ -4,7 +4,9 @@
  * transaction; onCreateView hides every view whose text is null and binds the two buttons to
  * listener classes that get this fragment. Because the transaction uses replace, a new dialog
  * takes the place of whatever the container showed. Both commits allow state loss, so a dialog
- * shown or removed after the activity saved its state is not restored with it.
+ * shown or removed after the activity saved its state is not restored with it. Texts and labels
+ * are also kept in the arguments, so a dialog recreated with its activity shows them again; its
+ * actions cannot be kept, so its buttons then only dismiss it.
  */
 package de.selbevia.amboss.android.fragments;
 
@@ -30,6 +32,12 @@
      * Every dialog shares this tag, and dismissAll looks it up to find the current one.
      */
     private static final String TAG = AlertDialogs.class.getSimpleName();
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TEXT2 = "text2";
+    private static final String ARG_FIRST_BUTTON = "firstButton";
+    private static final String ARG_SECOND_BUTTON = "secondButton";
 
     private CharSequence title;
     private CharSequence text;
@@ -63,6 +71,15 @@
         // null.
         dialog.firstAction = new CleanupThenRunRunnable(activity, firstAction);
         dialog.secondAction = new CleanupThenRunRunnable(activity, secondAction);
+        // The resolved texts and labels also go into the arguments, which the fragment manager
+        // keeps, so a dialog recreated with its activity shows them again.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, dialog.title);
+        arguments.putCharSequence(ARG_TEXT, dialog.text);
+        arguments.putCharSequence(ARG_TEXT2, dialog.text2);
+        arguments.putCharSequence(ARG_FIRST_BUTTON, dialog.firstButton);
+        arguments.putCharSequence(ARG_SECOND_BUTTON, dialog.secondButton);
+        dialog.setArguments(arguments);
 
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(containerId, dialog, TAG)
@@ -88,6 +105,29 @@
 
     public Object getSecondAction() {
         return secondAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A recreated dialog comes back through the default constructor with only its arguments,
+        // so the texts and labels are read from there.
+        if (arguments != null) {
+            title = arguments.getCharSequence(ARG_TITLE);
+            text = arguments.getCharSequence(ARG_TEXT);
+            text2 = arguments.getCharSequence(ARG_TEXT2);
+            firstButton = arguments.getCharSequence(ARG_FIRST_BUTTON);
+            secondButton = arguments.getCharSequence(ARG_SECOND_BUTTON);
+        }
+        // Actions cannot be kept in a bundle. A recreated dialog's buttons keep their labels but
+        // only dismiss it, and getFirstAction and getSecondAction still never return null.
+        if (firstAction == null) {
+            firstAction = new CleanupThenRunRunnable(getActivity(), null);
+        }
+        if (secondAction == null) {
+            secondAction = new CleanupThenRunRunnable(getActivity(), null);
+        }
     }
 
     @Override
